When the log search starts from the operation log (recent activity, request parameters or URL, with or without a date range), the ids read from the operation log hits are passed on as they come. A hit without an id leaves a zero in the list, the same entry appears once for every operation it logged, and a single non-numeric or non-text id makes the whole search fail. The search should use each valid entry id once, skip ids it cannot read, and return an empty result without a second query when no usable id remains.

Five branches of executarQuery follow the same two-step pattern. They query "indice_log_operacao-*" for operation log hits, build an int array from the "id_registro_entrada" field of those hits, and pass that array to QueryFilterTerms against the registro de entrada index. These are the comAtividadeHaMinutos branch, the parametrosRequest branch, the url branch, and the two branches that add a date range to parametrosRequest or url. Each one has its own copy of the extraction loop. All five share the same weaknesses, and the comments in the activity branch already name two of them.

The array is sized by logsOperacaoDTO.size(). Slots are filled only when an id is present and non-empty, so every hit without an id leaves a trailing zero that still goes into the terms list. The activity branch removes such hits from the list through iterator.remove(), but that changes nothing, because the array was sized before the loop and the list is not read again. Each id is then given to Integer.parseInt with no guard, so an id like "abc" throws NumberFormatException out of executarQuery and the caller gets no results at all. The value is also cast with (String) map.get(...). If the operation log ever returns the id as a JSON number instead of text, the cast fails with ClassCastException. I think the field is probably stored as text today, but nothing here relies on that being true.

Duplicates are the weakness that shows up most in normal use. An operation log records many operations for one registro de entrada, so a page of operation hits usually repeats the same id several times. The terms query still works with repeated values, but the list is longer than it needs to be, and it hides the fact that a page of getSize() operation hits may cover only a handful of entries.

The request is for one clear rule in all five branches: collect each usable id once, in the order it first appears; skip hits whose id is missing, blank, not numeric, zero or negative; and if nothing is left, return an empty list without sending the second query. I put this rule in one private static method, extrairIdsRegistroEntrada, that takes the list of hit maps and returns the int array. Each branch then calls it in place of its loop. This is better than fixing the loop five times, because the five copies have already drifted apart: only the activity branch checks map.get before casting, and only it calls remove. A single method means the branches cannot disagree again.

Inside the method, a LinkedHashSet<Integer> handles deduplication and keeps the order of first appearance. A terms query probably does not care about order, but a stable order makes tests predictable and matches what the current loop produces when there are no repeats. I read the value as an Object and call toString().trim(), not a cast to String, so a numeric id from the JSON is accepted as well. Integer.parseInt sits in a try block, and a NumberFormatException there only skips that hit. The comment in the catch explains that one bad id should not stop the search for the others. Ids that are zero or negative are dropped, which matches the idRegistroEntrada branch, where only values above zero are treated as a real id.

I also considered keeping the fixed-size array and copying it down to the filled length with something like Arrays.copyOf(idsRegistroEntrada, i). That would remove the zeros but keep both the duplicates and the abort on a bad id, so it solves only one of the three problems. I also considered passing the ids to QueryFilterTerms as a list, but QueryFilterTerms takes an int[] here and is used from elsewhere, so the method converts the set back into an int array.

Each branch keeps its outer check, if (qtdRegistrosIdentificados > 0), and its final return Collections.emptyList(). Inside that check, the QueryFilterTerms call now sits under if (idsRegistroEntrada.length > 0). When every hit is unusable, control falls through to the existing empty-list return. The comment about starting at offset 0 because paging already happened on the operation log query is still accurate, so it stays in the activity branch. The two comments that describe trailing zeros and the parseInt abort become false and are removed together with the loop they described.

With the loops gone, java.util.Iterator is no longer used. I replace its import with LinkedHashSet and add Set after Objects, which keeps the import list in alphabetical order.

Here is a concrete example for the activity branch. Suppose the operation log query returns three hits whose id_registro_entrada values are "15", "15", and missing. Today the array has length 3. The first two slots get 15, the third hit is removed from the list, and its slot stays 0, so QueryFilterTerms receives [15, 15, 0]. After the change, the method returns [15], and QueryFilterTerms receives only that one id.

A second example uses the url branch. Suppose the hits carry "20", "abc" and " 31 ". Today parseInt("abc") throws NumberFormatException and the caller gets an exception in place of a result list. After the change, "abc" is skipped, " 31 " is trimmed and parsed, and the terms list is [20, 31]. If the hits instead carried only "abc" and an empty string, the method would return an empty array and the branch would return Collections.emptyList() without contacting the registro de entrada index.

Callers will see a few differences. Searches that used to throw on a malformed or numeric id now return results. A search whose hits have no usable id returns an empty list directly instead of querying for id 0. The terms list no longer contains repeats. Everything else stays as it is: the same branches win in the same order, the operation log queries use the same fields and paging, and QueryFilterTerms is called with the same field name, offset 0, getSize() and nomeTipoDocumento. The one outside construction path, through ElasticsearchHttpAPI building a QueryLogRegistroEntrada, does not change.

Among the edge cases, an id of "0" or "-3" is now ignored. Today it would be sent as a term. Since registro de entrada ids come from the entries themselves, such values are probably never valid matches. An id that overflows int, such as "99999999999", also fails parseInt and is now skipped instead of aborting the search. A value like "12.0", which could come from a floating-point JSON number, is skipped as well, and I accept that. If the operation log hits are empty, the outer size check already returns the empty list, so the method is never called with an empty list in practice, but it would return an empty array anyway.

The tests should cover the method's contract directly: order of first appearance with repeats removed, skipping of null, blank, non-numeric, zero and negative values, trimming of surrounding spaces, acceptance of a non-String numeric value, and an empty array when nothing is usable. At the branch level, one test should show that when all operation hits lack an id, executarQuery returns an empty list and sends no query to the registro de entrada index.

@@ -5,10 +5,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -96,29 +97,14 @@
 			int qtdRegistrosIdentificados = logsOperacaoDTO.size();
 
 			if (qtdRegistrosIdentificados > 0) {
-				// Sized by the hit count, so hits without a usable id leave trailing slots at 0,
-				// and those zeros are still sent in the terms list.
-				int[] idsRegistroEntrada = new int[qtdRegistrosIdentificados];
-				int i = 0;
-
-				for (Iterator<Map<Object, Object>> iterator = logsOperacaoDTO.iterator(); iterator.hasNext();) {
-					Map<Object, Object> map = iterator.next();
-					if (map.get("id_registro_entrada") != null) {
-						String idRegistroEntradaComoString = (String) map.get("id_registro_entrada");
-						if (idRegistroEntradaComoString != null && !idRegistroEntradaComoString.isEmpty()) {
-							// parseInt throws NumberFormatException on a non-numeric id, which
-							// aborts the whole query.
-							idsRegistroEntrada[i++] = Integer.parseInt(idRegistroEntradaComoString);
-						}
-					} else {
-						iterator.remove();
-					}
-				}
+				int[] idsRegistroEntrada = extrairIdsRegistroEntrada(logsOperacaoDTO);
 
 				// Starts at 0 because paging was already applied to the operation log query.
-				return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
-						"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
-								.executarQuery();
+				if (idsRegistroEntrada.length > 0) {
+					return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
+							"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
+									.executarQuery();
+				}
 			}
 
 			return Collections.emptyList();
@@ -147,20 +133,13 @@
 			int qtdRegistrosIdentificados = logsOperacaoDTO.size();
 
 			if (qtdRegistrosIdentificados > 0) {
-				int[] idsRegistroEntrada = new int[qtdRegistrosIdentificados];
-				int i = 0;
-
-				for (Iterator<Map<Object, Object>> iterator = logsOperacaoDTO.iterator(); iterator.hasNext();) {
-					Map<Object, Object> map = iterator.next();
-					String idRegistroEntradaComoString = (String) map.get("id_registro_entrada");
-					if (idRegistroEntradaComoString != null && !idRegistroEntradaComoString.isEmpty()) {
-						idsRegistroEntrada[i++] = Integer.parseInt(idRegistroEntradaComoString);
-					}
-				}
-
-				return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
-						"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
-								.executarQuery();
+				int[] idsRegistroEntrada = extrairIdsRegistroEntrada(logsOperacaoDTO);
+
+				if (idsRegistroEntrada.length > 0) {
+					return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
+							"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
+									.executarQuery();
+				}
 			}
 
 			return Collections.emptyList();
@@ -172,20 +151,13 @@
 			int qtdRegistrosIdentificados = logsOperacaoDTO.size();
 
 			if (qtdRegistrosIdentificados > 0) {
-				int[] idsRegistroEntrada = new int[qtdRegistrosIdentificados];
-				int i = 0;
-
-				for (Iterator<Map<Object, Object>> iterator = logsOperacaoDTO.iterator(); iterator.hasNext();) {
-					Map<Object, Object> map = iterator.next();
-					String idRegistroEntradaComoString = (String) map.get("id_registro_entrada");
-					if (idRegistroEntradaComoString != null && !idRegistroEntradaComoString.isEmpty()) {
-						idsRegistroEntrada[i++] = Integer.parseInt(idRegistroEntradaComoString);
-					}
-				}
-
-				return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
-						"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
-								.executarQuery();
+				int[] idsRegistroEntrada = extrairIdsRegistroEntrada(logsOperacaoDTO);
+
+				if (idsRegistroEntrada.length > 0) {
+					return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
+							"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
+									.executarQuery();
+				}
 			}
 
 			return Collections.emptyList();
@@ -204,20 +176,13 @@
 			int qtdRegistrosIdentificados = logsOperacaoDTO.size();
 
 			if (qtdRegistrosIdentificados > 0) {
-				int[] idsRegistroEntrada = new int[qtdRegistrosIdentificados];
-				int i = 0;
-
-				for (Iterator<Map<Object, Object>> iterator = logsOperacaoDTO.iterator(); iterator.hasNext();) {
-					Map<Object, Object> map = iterator.next();
-					String idRegistroEntradaComoString = (String) map.get("id_registro_entrada");
-					if (idRegistroEntradaComoString != null && !idRegistroEntradaComoString.isEmpty()) {
-						idsRegistroEntrada[i++] = Integer.parseInt(idRegistroEntradaComoString);
-					}
-				}
-
-				return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
-						"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
-								.executarQuery();
+				int[] idsRegistroEntrada = extrairIdsRegistroEntrada(logsOperacaoDTO);
+
+				if (idsRegistroEntrada.length > 0) {
+					return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
+							"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
+									.executarQuery();
+				}
 			}
 
 			return Collections.emptyList();
@@ -233,20 +198,13 @@
 			int qtdRegistrosIdentificados = logsOperacaoDTO.size();
 
 			if (qtdRegistrosIdentificados > 0) {
-				int[] idsRegistroEntrada = new int[qtdRegistrosIdentificados];
-				int i = 0;
-
-				for (Iterator<Map<Object, Object>> iterator = logsOperacaoDTO.iterator(); iterator.hasNext();) {
-					Map<Object, Object> map = iterator.next();
-					String idRegistroEntradaComoString = (String) map.get("id_registro_entrada");
-					if (idRegistroEntradaComoString != null && !idRegistroEntradaComoString.isEmpty()) {
-						idsRegistroEntrada[i++] = Integer.parseInt(idRegistroEntradaComoString);
-					}
-				}
-
-				return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
-						"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
-								.executarQuery();
+				int[] idsRegistroEntrada = extrairIdsRegistroEntrada(logsOperacaoDTO);
+
+				if (idsRegistroEntrada.length > 0) {
+					return new QueryFilterTerms(urlConexaoElasticsearch, nomeIndice, classe,
+							"id_registro_entrada", idsRegistroEntrada, 0, getSize(), nomeTipoDocumento)
+									.executarQuery();
+				}
 			}
 
 			return Collections.emptyList();
@@ -266,4 +224,42 @@
 					dataFinalStr, nomeTipoDocumento).executarQuery();
 		}
 	}
+
+	/**
+	 * Reads the distinct ids of registro de entrada from the operation log hits, in the order
+	 * they first appear. Hits whose id is missing, blank, non-numeric, zero or negative are
+	 * skipped, so the returned array may be empty.
+	 */
+	private static int[] extrairIdsRegistroEntrada(List<Map<Object, Object>> logsOperacaoDTO) {
+		Set<Integer> ids = new LinkedHashSet<>();
+
+		for (Map<Object, Object> map : logsOperacaoDTO) {
+			Object valor = map.get("id_registro_entrada");
+			if (valor == null) {
+				continue;
+			}
+
+			String idRegistroEntradaComoString = valor.toString().trim();
+			if (idRegistroEntradaComoString.isEmpty()) {
+				continue;
+			}
+
+			try {
+				int id = Integer.parseInt(idRegistroEntradaComoString);
+				if (id > 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable id must not stop the search for the other ones.
+			}
+		}
+
+		int[] idsRegistroEntrada = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			idsRegistroEntrada[i++] = id;
+		}
+
+		return idsRegistroEntrada;
+	}
 }
